The floating icon handles relayouts by laying out its children once and then ignoring every later layout pass. That protects the dragged position, but it also stops the image from ever being laid out again. A picture that arrives after the first pass, or one of a different size, keeps the old bounds. After a width change, an icon docked on the right no longer sits against the edge. Later layout passes should work normally and still leave the image where the user dragged or docked it. Callers also need a way to send the icon back to its laid-out position.

Right now the view overrides onLayout with a one-shot flag. The first call sets onlayout to true and forwards to super.onLayout. Every later call does nothing at all. The comment on the field explains why: a parent relayout would otherwise run RelativeLayout's normal child layout and throw the ImageView back to the position from the layout file, undoing the drag. The aim is right, but the method is far too blunt. Skipping the whole child layout means the ImageView never gets new bounds after the first pass, whatever the reason for the later pass.

That matters because this view changes its own image. setIcon with a URL hands the ImageView to Glide, and the picture arrives some time later. setIcon with a resource calls setImageResource. The RunnableTask also flips the view to GONE and back to VISIBLE. Each of these can request a layout. The measure pass then works out a new size, but the layout pass that would apply it is swallowed.

If the image's size in the layout depends on its content, which is probably the case for a floating icon, trouble follows. An icon measured before its first picture loads keeps whatever bounds it had on that first pass. A resource of another size gets squeezed into the old rectangle by FIT_XY. The same holds when the screen width changes while the view is kept, for example if the activity handles configuration changes itself. An image docked on the right keeps its old left coordinate and no longer touches the edge.

My fix is to let every layout pass run super.onLayout normally, then put the image back where the user left it. To do that I have to remember where that is. There are two kinds of position.

During a drag, and after a drag that ends without snapping, the position is free: an exact left and top. After the snap in ACTION_UP, the image sits against the left or right edge at some top. For a docked image, the edge matters more than the left coordinate, because the right edge moves with the screen width. So I keep a side, one of DOCK_NONE, DOCK_LEFT or DOCK_RIGHT, together with placedLeft and placedTop. A hasPlacement flag stays false until the user first moves the image. Until then, onLayout behaves exactly like plain RelativeLayout, which matches the first pass of today's code.

The recording happens in two places. In ACTION_MOVE, right after iv.layout(l, t, r, b), I store l and t, set the side to DOCK_NONE and mark the placement as present. If a relayout happens in the middle of a drag, the image therefore stays under the finger instead of jumping. A tap that jitters a few pixels also goes through ACTION_MOVE and records its spot. That is correct, because the image really did move those pixels.

In the snap branch of ACTION_UP, the left branch records DOCK_LEFT and the right branch records DOCK_RIGHT. After both branches I store iv.getTop() as placedTop. The snap does not change the top, so that is the top the image keeps. The TranslateAnimation is left alone. It only slides the drawing from the release point to the new bounds and does not affect layout.

The reapplying lives in a private helper called from onLayout after super.onLayout. It reads the ImageView's measured width and height, not its current bounds. Those measured values are the whole point: they carry the new picture's size. It then works out the left coordinate. A left-docked image gets 0, a right-docked image gets the screen width minus the measured width, and a free image gets placedLeft. The top comes from placedTop.

Both values are clamped with the same limits a drag uses: ScreenUtils.getScreenWidth for the horizontal bound and this view's own getHeight for the vertical one. This matters when the image grows or the view shrinks. A free position that was valid for a 100 pixel image may push a 150 pixel image past the bottom. I check the far edge first and the near edge second, so an image larger than the bounds keeps its top-left corner at 0.

That differs slightly from ACTION_MOVE. There the left and top checks come first and the right and bottom checks second, so an oversized image ends up with a negative left. I prefer the corner to stay visible here. It is an edge case that a reasonable icon never reaches.

Inside onLayout, getHeight is already the new height, because layout sets the frame before calling onLayout. If the ImageView is GONE, the helper returns at once. RelativeLayout does not measure gone children, so their measured size could be stale. The RunnableTask's final setVisibility(View.VISIBLE) triggers another pass in which the image is placed properly anyway.

An example shows the difference. Take a screen 1080 wide, a 100 by 100 image dragged and snapped to the right at top 400, so its bounds are 980, 400, 1080, 500. setIcon then loads a 150 by 150 picture. Under the present lines the ImageView stays at 980, 400, 1080, 500 and the picture is stretched into it. Under the new lines, super.onLayout lays the image out at its layout-file position with the 150 size. The helper then moves it to 930, 400, 1080, 550, still flush with the right edge.

A second example uses a free drag. The image is left at 300, 1700 in a view 1800 high, and the view then shrinks to 1600. The image's bottom would be 1800, so the helper clamps top to 1600 - 100 = 1500. Today the image would sit partly outside the view. If the screen width becomes 1920 while the image is docked right, the helper puts its left at 1820.

I considered keeping the one-shot flag and just re-measuring the ImageView by hand from setIcon. That would fix only the image-change case and leave the width change broken. It would also depend on Glide's asynchronous delivery, which happens outside setIcon. Doing the work in onLayout covers every cause of a relayout in one spot. I also thought about storing the position as layout params margins, which RelativeLayout would honour on its own. But that depends on the rules in the layout file, which could conflict with margins from alignment rules I do not control. Laying out the child directly after super is consistent with how the drag code already positions it.

Callers also get a public resetIconPosition. It clears the placement, clears any running slide animation and requests a layout, so the next pass puts the icon back where the layout file says. Without it, the new remembered position could only be undone by recreating the view. I remove the old onlayout field and its comment, since both no longer describe anything, and add a sentence to the header comment about the kept position.

Tests should pin down several cases. Before any drag, a relayout leaves the image at the layout-file position. After a move, a forced layout keeps the moved bounds. After a right snap, a change in measured width re-docks the image against the right edge. A shrunken view height clamps the top. After resetIconPosition and a layout pass, the layout-file position comes back.

@@ -3,7 +3,8 @@
  * width and this view's height. A touch that moves less than 10 px in both directions counts as a
  * tap and reports the selected state to the callback. A longer drag ends by snapping the image to
  * the nearer side edge with a 300 ms slide. The image comes either from a URL loaded with Glide or
- * from a drawable resource, and is applied on the main thread.
+ * from a drawable resource, and is applied on the main thread. Later layout passes lay the image
+ * out at its current size but keep it where it was dragged or docked, until the position is reset.
  */
 package cn.belvazo.yingke.view;
 
@@ -35,11 +36,18 @@
 	private int downX;
 	private int downY;
 	private IconCallBack iconCallBack;
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
 	/**
-	 * Set after the first layout pass; later passes are skipped so a parent relayout does not
-	 * reset the position the image was dragged to.
+	 * Where the user left the image, so that a relayout puts it back there instead of at the
+	 * position given by the layout file. hasPlacement stays false until the image is first moved.
+	 * A docked image keeps its side, so it stays against the edge when the screen width changes.
 	 */
-	private boolean onlayout = false;
+	private boolean hasPlacement = false;
+	private int dockSide = DOCK_NONE;
+	private int placedLeft = 0;
+	private int placedTop = 0;
 
 	public Activity_Icon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +63,50 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(onlayout == false){
-			onlayout = true;
-			super.onLayout(true, l, t, r, b);
-		}
+		super.onLayout(changed, l, t, r, b);
+		if (hasPlacement) {
+			applyPlacement();
+		}
+	}
+
+	/**
+	 * Puts the image back where the user left it. The measured size is used, so a new picture of
+	 * another size is laid out at its own size, and the image is kept within the screen width and
+	 * this view's height.
+	 */
+	private void applyPlacement() {
+		if (iv.getVisibility() == View.GONE) {
+			return;
+		}
+		int width = iv.getMeasuredWidth();
+		int height = iv.getMeasuredHeight();
+		int screenWidth = ScreenUtils.getScreenWidth(getContext());
+
+		int left;
+		if (dockSide == DOCK_LEFT) {
+			left = 0;
+		} else if (dockSide == DOCK_RIGHT) {
+			left = screenWidth - width;
+		} else {
+			left = placedLeft;
+		}
+		int top = placedTop;
+
+		// 设置四周边界值; an image larger than the bounds keeps its top-left corner at 0.
+		if (left + width > screenWidth) {
+			left = screenWidth - width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		if (top + height > getHeight()) {
+			top = getHeight() - height;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		iv.layout(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -114,6 +162,11 @@
 			// 指定控件摆放的位置
 
 			iv.layout(l, t, r, b);
+			// Remembered so that a relayout during or after the drag keeps the image here.
+			placedLeft = l;
+			placedTop = t;
+			dockSide = DOCK_NONE;
+			hasPlacement = true;
 			startX = (int) event.getRawX();
 			startY = (int) event.getRawY();
 			break;
@@ -142,15 +195,19 @@
 				if (f > 0) {
 					// 向左移动
 					iv.layout(0, iv.getTop(), iv.getWidth(), iv.getBottom());
+					dockSide = DOCK_LEFT;
 
 				} else {
 					// 向右
 					iv.layout(ScreenWidth - iv.getWidth(), iv.getTop(), ScreenWidth, iv.getBottom());
+					dockSide = DOCK_RIGHT;
 					// Turns left into an offset from the new right-edge position. With a left of
 					// 800, left becomes -(1080 - 800 - 100) = -180, so the slide starts where the
 					// finger released the image.
 					left = -(ScreenWidth - left - iv.getWidth());
 				}
+				placedTop = iv.getTop();
+				hasPlacement = true;
 				// 滑动动画
 				TranslateAnimation ta = new TranslateAnimation(left, 0, 0, 0);
 				ta.setDuration(300);
@@ -202,6 +259,17 @@
 		iv.setSelected(this.isSelected);
 	}
 
+	/**
+	 * Forgets where the image was dragged or docked, so the next layout pass puts it back at the
+	 * position given by the layout file.
+	 */
+	public void resetIconPosition() {
+		hasPlacement = false;
+		dockSide = DOCK_NONE;
+		iv.clearAnimation();
+		requestLayout();
+	}
+
 	public void setOnCallBack(IconCallBack iconCallBack) {
 		this.iconCallBack = iconCallBack;
 	}
